The popup's dialog icon is always scaled so its longer side is exactly 50 physical pixels. On high-density screens this makes the thumbnail tiny, and its size on screen varies from device to device. A very long, thin image can also break the popup, because its shorter side rounds down to zero pixels. The icon should instead be sized in density-independent units, so it looks the same on every display, and it should always be at least one pixel on each side. At a density of 1.0, icons must come out exactly as they do now.

The dialog icon comes from the stored image, loaded with Drawable.createFromPath. In onCreate the code picks the longer side and sets it to iconSize, which is the literal 50. It then scales the other side in proportion, truncating with an int cast, and wraps the result of Bitmap.createScaledBitmap in a BitmapDrawable. The comments next to it give the examples: 400x300 becomes 50x37 and 300x600 becomes 25x50. The header comment of the class also says the longer side is 50 pixels.

The weakness is that 50 is a count of physical pixels. Android layouts are sized in density-independent pixels, and an AlertDialog's title area grows with screen density. So a 50-pixel bitmap looks correct on a density-1.0 screen but takes up a quarter of the area on a density-2.0 screen. It looks smaller still on denser displays. That is the gap I want to close: the icon should take the same physical space everywhere. I keep 50 as the value, but measured in density-independent pixels.

There is a second problem in the same lines. Take a 1000x10 image. The code takes the wide branch, tW is 50, and tH is (int)(10f / 1000f * 50), which is (int)0.5 = 0. createScaledBitmap rejects a width or height of zero with an IllegalArgumentException, so the popup would fail instead of showing. Since I am already reworking how the target size is computed, I clamp both sides to at least one pixel. The clamp only changes cases where the present code would have failed anyway.

I move the scaling into a private helper that takes the BitmapDrawable and returns the icon. The wide and tall branches in onCreate are currently two near-copies. Each of them builds the BitmapDrawable from tW and tH. Putting the computation in one method gives me a single place to convert the size, apply the clamp, and construct the drawable. onCreate keeps its null check on the decoded drawable and its cast to BitmapDrawable, and simply passes the result of the helper to builder.setIcon. If decoding fails, the dialog still appears without an icon, exactly as today.

For the conversion I use getResources().getDisplayMetrics().density, which is available to any Activity and needs no new import. The size in pixels is Math.round of the dp value times the density. I considered reading a size from a dimension resource, which would be the usual Android approach. But that needs a new resource entry outside this class, and the class currently hard-codes the value anyway. A private static final constant with a comment stating its unit keeps the change inside this class and makes the unit explicit.

I keep the branch condition as it is: width strictly greater than height means wide. A square image therefore still takes the tall branch, and the comment that says so stays true. I also keep the float division and the truncating cast for the derived side, so at density 1.0 every result matches the current numbers. I also keep the one-argument BitmapDrawable constructor the class already uses. Switching to the Resources overload would change how the drawable reports its intrinsic size, and that is a separate decision from this feature.

Here are some worked values. A 400x300 image at density 1.0 gives iconSize 50, tW 50, and tH (int)37.5 = 37, which is the same 50x37 as now. At density 2.0 the size is 100 and tH is (int)75.0 = 75, giving 100x75. Today that device would get 50x37. At density 1.5 the size is Math.round(75.0) = 75 and tH is (int)56.25 = 56. A 300x600 image at density 2.0 becomes 50x100. The 1000x10 image at density 1.0 becomes 50x1 instead of failing.

Three comments have to change so they stay true. The class header must say density-independent pixels instead of 50 pixels. The example comments move into the helper and must say that they describe density 1.0, with one extra example at density 2.0. The new constant gets a comment stating its unit, and the helper gets one explaining why the clamp exists. Nothing else in the class depends on the icon size. handleOption, the option arrays, and the listener wiring stay as they are. The click listener still calls handleOption with the chosen index.

A test should pin down a few things. At density 1.0 the helper must give 50x37 for 400x300 and 25x50 for 300x600, so existing devices see no change. At density 2.0 it must double those to 100x75 and 50x100. A square 200x200 image must come out as iconSize by iconSize. A 1000x10 image must give a height of 1 rather than throwing. An image that is already smaller than the target is still scaled up, as it is today. That matters because the aim is a consistent on-screen size, not avoiding enlargement.

One edge I checked: the helper divides by the intrinsic width or height. Both are positive for any bitmap that createFromPath manages to decode, and a failed decode is already filtered out by the existing null check. So the division is safe without an extra guard.

@@ -3,7 +3,8 @@
  * imageSource extra. Choosing an action either opens the image's follow URL in a browser or adds
  * its filename to a comma-separated blacklist in shared preferences, and then the activity
  * finishes. The dialog icon is the image itself, read from internal storage and scaled so its
- * longer side is 50 pixels.
+ * longer side is 50 density-independent pixels, which keeps it the same size on screen at any
+ * display density.
  */
 package valrarix.gallerywp_free;
 
@@ -26,6 +27,12 @@
 	private String imageFollowUrl;
 
 	/**
+	 * Length of the longer side of the dialog icon, in density-independent pixels. It is converted
+	 * to physical pixels with the screen density, so the icon keeps the same size on screen.
+	 */
+	private static final int ICON_SIZE_DP = 50;
+
+	/**
 	 * The order matters: handleOption treats index 0 as view, 1 as delete and 2 as cancel.
 	 */
 	protected final int[] redditOptions = {
@@ -127,6 +134,41 @@
 		finish();
 	}
 	
+	/**
+	 * Scales the image so its longer side is ICON_SIZE_DP converted to pixels, keeping the aspect
+	 * ratio. Neither side may drop below one pixel, because a long and thin image would otherwise
+	 * truncate to zero and createScaledBitmap would reject it.
+	 */
+	private BitmapDrawable createIcon( BitmapDrawable drawable )
+	{
+		Bitmap bitmap = drawable.getBitmap();
+		int imageWidth = drawable.getIntrinsicWidth();
+		int imageHeight = drawable.getIntrinsicHeight();
+		float density = getResources().getDisplayMetrics().density;
+		int iconSize = Math.round( ICON_SIZE_DP * density );
+
+		int tW;
+		int tH;
+		// Example at density 1.0: a 400x300 image becomes 50x37; the cast truncates 37.5. At
+		// density 2.0 the same image becomes 100x75.
+		if( imageWidth > imageHeight )
+		{
+			tW = iconSize;
+			tH = (int) ( (float) imageHeight / (float) imageWidth * tW );
+		}
+		else
+		{
+			// Example at density 1.0: a 300x600 image becomes 25x50; a square image also takes
+			// this branch.
+			tH = iconSize;
+			tW = (int) ( (float) imageWidth / (float) imageHeight * tH );
+		}
+		tW = Math.max( 1, tW );
+		tH = Math.max( 1, tH );
+
+		return new BitmapDrawable( Bitmap.createScaledBitmap( bitmap, tW, tH, true ) );
+	}
+
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
 	{
@@ -169,29 +211,7 @@
 		Drawable drawable = Drawable.createFromPath( getFilesDir() + "/" + imageFilename );
 		if( drawable != null )
 		{
-			Bitmap bitmap = ( (BitmapDrawable) drawable ).getBitmap();
-			boolean isWide = drawable.getIntrinsicWidth() > drawable.getIntrinsicHeight();
-			int imageWidth = drawable.getIntrinsicWidth();
-			int imageHeight = drawable.getIntrinsicHeight();
-			int iconSize = 50;
-
-			BitmapDrawable icon;
-			// Example: a 400x300 image becomes 50x37; the cast truncates 37.5.
-			if( isWide )
-			{
-				int tW = iconSize;
-				int tH = (int) ( (float) imageHeight / (float) imageWidth * tW );
-				icon = new BitmapDrawable( Bitmap.createScaledBitmap( bitmap, tW, tH, true ) );
-			}
-			else
-			{
-				// Example: a 300x600 image becomes 25x50; a square image also takes this branch.
-				int tH = iconSize;
-				int tW = (int) ( (float) imageWidth / (float) imageHeight * tH );
-				icon = new BitmapDrawable( Bitmap.createScaledBitmap( bitmap, tW, tH, true ) );
-			}
-
-			builder.setIcon( icon );
+			builder.setIcon( createIcon( (BitmapDrawable) drawable ) );
 		}
 
 		AlertDialog popup = builder.create();
